Starting a cluster is slow on multi-server clusters. The cluster start operation brings members up one after another, so the total time is the sum of every server's start time, even though the servers are independent. Members should start concurrently, so that a cluster comes up in about the time of its slowest server. The result must still be false if any member fails, with each failure logged as it is today.

Today `startCluster` walks the cluster's set of server names. It looks each name up in the parent domain's actual J2EE server map and calls `start()` on each server it finds, one at a time, inside the loop. A server start is a blocking, long-running operation, so a cluster of N members takes roughly N times as long as a single server. This is the expensive path whenever an operator restarts a cluster, and nothing in it needs the servers to start in sequence. The loop only collects a success flag and logs each failure.

I want to keep the lookup and the null check in the calling thread, still inside the same try/catch, so a bad map entry is logged and clears `success` exactly as it does now. Only the `start()` calls move into tasks, one per resolved server. The tasks run on a fixed thread pool sized to the number of tasks and are submitted with `invokeAll`, which blocks until every start has finished. A cluster is small, so one thread per member is reasonable and makes wall time track the slowest member. I considered submitting each task and polling, or starting raw threads and joining them. `invokeAll` already gives ordered futures and a single wait point, so it is the simplest correct option. The pool is shut down in a `finally` so no threads leak.

Failures surface from each future's `get()` as an `ExecutionException`. I log them with the same "Failed to start server, Caught " prefix and the cause's message, and set `success` to false, so the log text and the return value match today's behaviour. If the calling thread is interrupted while waiting, I log it, restore the interrupt flag and report false rather than swallowing it. When no server resolves, for example an empty cluster or one whose names are missing from the domain map, the method returns early without creating a pool. It then returns true, as the old loop did.

Consider a cluster holding "ms1" and "ms2", each taking time T to start. The current code returns true after about 2T. The new code returns true after about T. If ms2's `start()` throws "port in use", both versions still start ms1, log "Failed to start server, Caught port in use" and return false. One subtle difference is that `OWLJ2EEServer.start()` now runs off the caller's thread. Each server object is probably independent, but whether `start()` touches shared domain state without synchronisation still has to be checked.

A test should pin down three things. First, two slow fake servers finish in roughly one start's time. Second, one failing server yields false while the other still starts. Third, an empty server list returns true. The imports for the concurrency types and for `ArrayList` and `List` have to be added alongside.

@@ -1,9 +1,16 @@
 package com.brivoza.mgmt.targets.owl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import javax.management.MBeanRegistration;
@@ -117,17 +124,25 @@
     // The local iterator hides the serverList field, which holds server name Strings added by
     // addServer; each name is looked up among the domain's servers.
     Iterator serverList = getServerList().iterator();
-    OWLJ2EEServer jreptserver = null;
+    List startTasks = new ArrayList();
     boolean success = true;
     
     while (serverList != null && serverList.hasNext())
     {
       try
       {
-        jreptserver = (OWLJ2EEServer) parent.getOwlActualJ2EEServers().get(serverList.next());
+        final OWLJ2EEServer jreptserver =
+          (OWLJ2EEServer) parent.getOwlActualJ2EEServers().get(serverList.next());
         if (jreptserver != null)
         {
-          jreptserver.start();
+          startTasks.add(new Callable()
+          {
+            public Object call() throws Exception
+            {
+              jreptserver.start();
+              return null;
+            }
+          });
         }
       }
       catch (Exception e)
@@ -137,6 +152,40 @@
       }
     }
 
+    if (startTasks.isEmpty())
+    {
+      return success;
+    }
+
+    // Start the servers concurrently so the cluster comes up in the time of its slowest member.
+    ExecutorService starter = Executors.newFixedThreadPool(startTasks.size());
+    try
+    {
+      Iterator results = starter.invokeAll(startTasks).iterator();
+      while (results.hasNext())
+      {
+        try
+        {
+          ((Future) results.next()).get();
+        }
+        catch (ExecutionException e)
+        {
+          logger.severe("Failed to start server, Caught " + e.getCause().getMessage());
+          success = false;
+        }
+      }
+    }
+    catch (InterruptedException e)
+    {
+      logger.severe("Interrupted while starting the cluster '" + clusterName + "'");
+      Thread.currentThread().interrupt();
+      success = false;
+    }
+    finally
+    {
+      starter.shutdown();
+    }
+
     // Returns false when any server failed to start; details of each failure are in the log.
     return success;
   }
